The advanced settings screen crashes when a stored downtime value is damaged. A start or end time without a colon, with non-numeric parts, or with an hour or minute out of range either throws while the screen opens or shows a rolled-over time. A day set holding a non-numeric or out-of-range entry also throws while its summary is built, and days sort as text rather than as numbers. The screen should open anyway. A damaged time should show the default time, and bad day entries should be ignored, with days listed in numeric order.

When the screen is created, the start and end rows read their stored strings through PreferenceUtils.getStringOrDefault and pass them straight to formatTime. That method splits on ":" and calls Integer.parseInt on parts 0 and 1, so it has no defence at all. Its own Javadoc says that a string without ":" throws ArrayIndexOutOfBoundsException and that non-digit parts throw NumberFormatException. Because both calls run inside onCreate, one bad stored value takes the whole fragment down before the user can reach the picker to repair it.

Out-of-range values fail in a quieter way. Calendar.getInstance() is lenient, so setting HOUR_OF_DAY to 25 rolls over to 1:00 on the next day, and the row shows a time the user never chose. Minutes of 75 roll into the next hour in the same way. Negative parts roll backward. None of these should reach the summary as if it were a real setting.

The day list has the same weakness in another form. summarizeDays sorts the raw strings and then calls Integer.parseInt on each one, indexing the short-name array at i - 1. A stored set such as {"2", "abc"} throws NumberFormatException today. A "0" indexes -1 and throws ArrayIndexOutOfBoundsException, and so does any number larger than the array. The sort compares strings, so "10" would come before "2". bindDowntimeDays also passes the raw stored set to setValues, and it calls setValues before it checks mslp for null.

I want damage to be absorbed where it is read, and the stored format to stay as it is. Times remain "hours:minutes" strings and days remain number strings in a string set. Nothing the pickers or DowntimeDaysChangeListener write changes shape. The listener passes the preference's own new value into summarizeDays, so it keeps getting the same summaries for the values it sees today.

For times, I add a parseTime helper. It returns {hours, minutes}, or null when the split does not give exactly two parts, when a part is not a whole number, when hours fall outside 0 to 23, or when minutes fall outside 0 to 59. formatTime uses it and returns "" for anything it rejects, just as it already does for empty input. Its Javadoc has to change, because it promises exceptions that will no longer be thrown.

Returning "" from formatTime alone would leave the start row blank, and the end row would keep its XML summary. So onCreate reads through a second helper, getValidTime(key, fallback). It returns the stored string when it is empty or parseTime accepts it, and the fallback otherwise. For the start row the fallback is "23:00", and for the end row it is "07:00". These are the same literals onCreate already uses, so the comment about keeping them in step with the click listeners still holds. I reword that comment only to say "nothing valid" where it now says "nothing".

One case needs care. An empty stored string today produces an empty start summary and leaves the end row's existing summary without the next-day suffix, and the comments describe exactly that. getValidTime passes an empty value through unchanged so that behaviour stays. Only non-empty values that fail to parse are replaced.

Here is an example. The stored start is "7". Today split gives ["7"], timearray[1] throws, and onCreate fails. With the new code parseTime returns null, getValidTime yields "23:00", and the row shows 23:00 formatted by TimeFormatter. A stored end of "25:00" shows 1:00 plus the next-day text today. It will show the formatted 07:00 instead. A well-formed "7:5" behaves exactly as before: hours 7 and minutes 5. A string with three parts, such as "7:5:3", used to be read silently as 7:05. It is now treated as damaged, which is acceptable because neither the pickers nor the defaults ever write it.

For days, I add parseDay(value, dayCount). It returns the day number, or -1 when the value is empty, not a whole number, or outside 1 to dayCount. dayCount is the length of pref_downtime_days_short_array, because that is the array summarizeDays indexes, so the bound matches exactly what would otherwise throw. summarizeDays then collects valid day numbers into a List<Integer>, drops duplicates such as "2" and "02", sorts numerically, and maps each number to its short name. I fetch the array once instead of once per day. I leave the unused local lookup in summarizeDays as it is. For {"5", "2"} the result is the same as today: entries 1 and 4. For {"2", "abc"} the result is entry 1 alone instead of an exception.

bindDowntimeDays needs the same filtering before setValues. Otherwise the preference's checked state would include entries it cannot show. MultiSelectListPreference.setValues also persists what it is given, and that already happens today with the raw set. With filtering, the cleaned set is what gets written. One edge case needs a decision. If the stored set is non-empty but every entry in it is invalid, filtering leaves nothing, and persisting an empty set would quietly turn downtime off on every day. In that case I fall back to the default "2" to "6" selection, the same one used when nothing is stored. A set that is genuinely empty stays empty, so a user who cleared every day keeps that choice and still gets "" as the summary.

While I am reshaping that block, I move setValues inside the existing mslp null check. The current order dereferences mslp one statement before testing it. I also read the stored set once instead of calling getStringSet twice. The new HashSet from filtering also avoids mutating the instance that SharedPreferences returns, which must not be modified.

There are other ways to do this. I could wrap the body of onCreate in a try/catch, but that would hide the problem rather than show a sensible value, and it would leave summarizeDays able to crash from DowntimeDaysChangeListener. I could write the default back over a damaged time, but that would change saved data the downtime logic probably reads as well. I prefer to display the fallback and let the next pick overwrite it. The click listeners probably parse the stored value themselves to seed the picker, and whether they tolerate a damaged string still has to be checked separately.

Tests should pin down several cases. parseTime accepts "0:0", "23:59" and "7:5". It rejects "7", "7:", ":5", "7:5:3", "24:00", "-1:00", "12:60" and "a:b". formatTime returns "" for both "" and "x". onCreate shows the default start summary for a stored "7" and the default end summary with the next-day suffix for "25:00". summarizeDays returns the same text as today for {"5", "2"}, ignores "abc", "0" and any number past the array length, and orders "10" after "2" whenever the array is long enough. bindDowntimeDays falls back to the default days when every stored entry is invalid and keeps an empty stored set empty.

@@ -53,13 +53,13 @@
 
         bindDowntimeDays();
 
-        // When nothing is saved, the start defaults to "23:00" and the end to "07:00"; the click
-        // listeners use the same defaults, so both places must change together.
+        // When nothing valid is saved, the start defaults to "23:00" and the end to "07:00"; the
+        // click listeners use the same defaults, so both places must change together. A stored
+        // value that does not parse as "hours:minutes" is shown as the default instead.
         Preference startPref = findPreference("pref_downtime_start");
         if (startPref != null) {
             // Set the time summary dependent on the saved values
-            String startTime = formatTime(
-                    PreferenceUtils.getStringOrDefault(context, "pref_downtime_start", "23:00"));
+            String startTime = formatTime(getValidTime("pref_downtime_start", "23:00"));
             startPref.setSummary(startTime);
 
             // Register the listener
@@ -68,8 +68,7 @@
 
         Preference endPref = findPreference("pref_downtime_end");
         if (endPref != null) {
-            String endTime = formatTime(
-                    PreferenceUtils.getStringOrDefault(context, "pref_downtime_end", "07:00"));
+            String endTime = formatTime(getValidTime("pref_downtime_end", "07:00"));
             // formatTime returns "" only for an empty stored value; in that case the end row keeps
             // its existing summary and gets no next-day suffix.
             if (!TextUtils.isEmpty(endTime)) {
@@ -91,17 +90,18 @@
     }
 
     /**
-     * Expects "hours:minutes" with hours from 0 to 23, as both the defaults and the pickers write
-     * it; for example, "7:5" gives hours 7 and minutes 5, rendered through TimeFormatter. An empty
-     * input returns "", a string without ":" throws ArrayIndexOutOfBoundsException, and non-digit
-     * parts throw NumberFormatException.
+     * Expects "hours:minutes" with hours from 0 to 23 and minutes from 0 to 59, as both the
+     * defaults and the pickers write it; for example, "7:5" gives hours 7 and minutes 5, rendered
+     * through TimeFormatter. An empty input returns "", and so does any value that parseTime
+     * rejects: a missing or repeated ":", a part that is not a whole number, or an hour or minute
+     * out of range. Nothing is thrown for a damaged stored value.
      */
     final String formatTime(String configuredTime) {
         String summary;
-        if (!TextUtils.isEmpty(configuredTime)) {
-            String[] timearray = configuredTime.split(":");
-            int hours = Integer.parseInt(timearray[0]);
-            int minutes = Integer.parseInt(timearray[1]);
+        int[] time = TextUtils.isEmpty(configuredTime) ? null : parseTime(configuredTime);
+        if (time != null) {
+            int hours = time[0];
+            int minutes = time[1];
             // Only the hour and minute are set, so the date, seconds and milliseconds keep the
             // current moment's values.
             Calendar calTime = Calendar.getInstance();
@@ -113,6 +113,46 @@
             summary = "";
         }
         return summary;
+    }
+
+    /**
+     * Splits "hours:minutes" into {hours, minutes}. Returns null when the value does not have
+     * exactly one ":" separating two parts, when a part is not a whole number, or when hours fall
+     * outside 0 to 23 or minutes outside 0 to 59.
+     */
+    static int[] parseTime(final String configuredTime) {
+        if (configuredTime == null) {
+            return null;
+        }
+        String[] timearray = configuredTime.split(":");
+        if (timearray.length != 2) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(timearray[0]);
+            minutes = Integer.parseInt(timearray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return new int[] {hours, minutes};
+    }
+
+    /**
+     * Reads the time stored under key, falling back to fallback when nothing is stored. A stored
+     * value that parseTime rejects is replaced by fallback as well; an empty stored value is
+     * returned unchanged so formatTime still gives "" for it.
+     */
+    private String getValidTime(final String key, final String fallback) {
+        String stored = PreferenceUtils.getStringOrDefault(context, key, fallback);
+        if (TextUtils.isEmpty(stored) || parseTime(stored) != null) {
+            return stored;
+        }
+        return fallback;
     }
 
     @Override
@@ -148,12 +188,20 @@
             daySet.add("4");
             daySet.add("5");
             daySet.add("6");
-            mslp.setValues(AppUtils.getPreferences(context).getStringSet("pref_downtime_days",
-                    new HashSet<String>(daySet)));
+            // Entries that are not day numbers within the short-name array are dropped; if a
+            // non-empty stored set has no valid entry left, the default selection is used.
+            Set<String> storedDays = AppUtils.getPreferences(context).getStringSet(
+                    "pref_downtime_days", new HashSet<String>(daySet));
+            Set<String> validDays = filterDays(storedDays);
+            if (validDays.isEmpty() && !storedDays.isEmpty()) {
+                validDays = new HashSet<String>(daySet);
+            }
 
             if (mslp != null) {
+                mslp.setValues(validDays);
+
                 // Set the summary
-                mslp.setSummary(summarizeDays(AppUtils.getPreferences(context).getStringSet("pref_downtime_days", new HashSet<String>(daySet))));
+                mslp.setSummary(summarizeDays(validDays));
 
                 // Add a listener to update the summary when the value changes
                 mslp.setOnPreferenceChangeListener(new DowntimeDaysChangeListener(this));
@@ -162,22 +210,63 @@
     }
 
     /**
-     * Sorts the day strings and maps each number n to entry n - 1 of the short-name array; for
-     * example, {"5", "2"} sorts to ["2", "5"] and yields entries 1 and 4 joined by ", ". The sort
-     * compares strings, which matches numeric order only for single-digit values, and an empty set
-     * gives "".
+     * Returns a new set holding only the values that parseDay accepts for the short-name array.
+     */
+    private Set<String> filterDays(final Set<String> values) {
+        int dayCount = getResources().getStringArray(
+                ArrayResources.pref_downtime_days_short_array).length;
+        Set<String> valid = new HashSet<String>();
+        for (String value : values) {
+            if (parseDay(value, dayCount) > 0) {
+                valid.add(value);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the day number in value, or -1 when value is empty, not a whole number, or outside
+     * 1 to dayCount.
+     */
+    private static int parseDay(final String value, final int dayCount) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > dayCount) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Maps each day number n to entry n - 1 of the short-name array, in numeric order; for
+     * example, {"5", "2"} yields entries 1 and 4 joined by ", ". Values that are not numbers
+     * within the array are skipped, a day given twice is listed once, and an empty set gives "".
      */
     String summarizeDays(final Set<String> values) {
         String s = "";
 
         MultiSelectListPreference mslp = (MultiSelectListPreference) findPreference(
                 "pref_downtime_days");
-        List<String> valueList = new ArrayList<String>(values);
-        Collections.sort(valueList);
-
-        for (String day : valueList) {
-            int i = Integer.parseInt(day);
-            s += getResources().getStringArray(ArrayResources.pref_downtime_days_short_array)[i - 1] + ", ";
+        String[] shortNames = getResources().getStringArray(
+                ArrayResources.pref_downtime_days_short_array);
+        List<Integer> dayList = new ArrayList<Integer>();
+        for (String value : values) {
+            int day = parseDay(value, shortNames.length);
+            if (day > 0 && !dayList.contains(day)) {
+                dayList.add(day);
+            }
+        }
+        Collections.sort(dayList);
+
+        for (int day : dayList) {
+            s += shortNames[day - 1] + ", ";
         }
         // Drops the separator appended after the final day.
         if (s.endsWith(", ")) {
